MapPolygon answers contains(x, y) from its bounding box alone, so a point in an empty corner of the box counts as a hit although it lies well off the shape. For triangles and other slanted outlines that is a large share of the box. A polygon should be able to opt in to being tested against its real outline, border included. It should also accept an adjustable margin around the outline, so that small or thin shapes stay easy to hit; a negative or NaN margin should be refused. Polygons that do not opt in must answer exactly as today.

The method contains(double x, double y) takes the rectangle from super.boundingBox(), casts it to Rectangle2D.Float and asks that rectangle whether it holds the point. Its own comment admits the consequence: a point in a corner of the box, outside the outline, still counts. Nothing in the method looks at the points of the polygon, so the shape that a user sees has no say in the answer.

For an upright rectangle this is harmless. For a triangle it is not, because a triangle fills only half of its box. MapSelector extends this class and builds its shape by adding points and then dropping the old ones, so shapes other than rectangles are a normal use here. Where such shapes sit close together, their boxes can overlap while their outlines do not, and the box answer then claims a hit on both.

I take a triangle with points (0,0), (10,0) and (5,8), and assume its box spans just those points. At (9,7) the present code says true, since 9 is below 10 and 7 is below 8. Yet at height 7 the right-hand edge has already come in to x = 5.625, so the point is clearly off the shape. With the outline test on and no margin, the distance from (9,7) to that edge is about 2.86, the path does not contain the point, and the answer becomes false. A point such as (5,3) is inside the triangle and gives true both ways.

I do not want to switch every polygon over. Code that calls contains today may rely on the generous box, for instance to make a tiny marker easy to pick, and I would still have to check each such place before changing the default. So the outline test is a per-object option that starts off, and while it is off the original return statement runs unchanged.

The other half of the need is tolerance. An exact test on a marker a few units wide is unpleasant to use, and it would push people straight back to the box. A margin, measured in the same coordinates as the points, solves that without giving up the shape. In the triangle example a margin of 3 brings (9,7) back in, because 2.86 is within 3, while a point farther out still misses. The margin applies to the outline test only; letting it widen the box as well would create a second way to change the default answer, and nobody needs that for this purpose.

For the inside test I use a GeneralPath from java.awt.geom, the package that already supplies the point and rectangle classes here. I give it the even-odd rule explicitly. A polygon whose edges cross themselves can enclose a region twice, and even-odd is how AWT fills a polygon given as a list of points. The graphics library probably paints its polygons in the same way, though that is worth confirming with a self-overlapping filled shape.

A path alone is not enough at the border. Java's definition of insideness accepts a boundary point only on some sides, so a click exactly on one edge could count while a click on another does not. Since the border is usually the visible part of the shape, I want all of it to count. Line2D.ptSegDist gives the distance from a point to a segment, and comparing it with the margin using <= covers both the border, at margin zero, and the tolerance, at any larger margin. On a slanted edge rounding can leave a tiny non-zero distance, so somebody who needs the border to be dependable should set a small positive margin.

Both checks need the same walk over the points, so one loop does both. It starts from the last point, which makes the first segment the closing edge from the last point to the first. That way the closing edge gets the same distance check as every other edge and needs no special case after the loop.

Point counts change over the life of one of these objects, so I have to think about short lists. With no points at all the loop has no last point to start from, so that case returns false at once. With one or two points there is no interior and the path contains nothing, but the distance check still works: one point behaves as a dot and two points as a line segment, each hit within the margin. That seems the most natural reading of a shape that is still being built.

I considered keeping the path in a field to avoid rebuilding it on each call. I decide against it. The library can probably move or reshape the polygon by routes that do not pass through addPoint or removePoints, and a stale path would give wrong answers that are hard to trace. The walk is linear in the number of points, which is small for shapes of this sort, and reading the points afresh keeps the answer tied to the current position.

The margin setter refuses a negative value with an IllegalArgumentException. A negative margin could never match any distance, so it would silently turn off the border check while looking as if it shrank the shape. Writing the condition as !(newMargin >= 0.0) also refuses NaN, which would otherwise fail every comparison just as quietly. Neither setter needs to repaint, because nothing about the drawing depends on them.

getBounds stays what it is, the box. It is worth saying so beside the method, because once contains can disagree with the box a reader may wonder whether the bounds follow the option. The comment inside contains also has to say that the box test is the default rather than the only behaviour, and the header comment gains a sentence on the choice.

A test should first pin the default: a fresh triangle accepts (9,7), and it does so again after the option is turned on and off. With the option on, (9,7) is refused at margin 0 and accepted at margin 3, (5,3) is accepted, and the corner (10,0), which the half-open box leaves out, is accepted because its distance is zero. That last case shows that the outline test is not strictly narrower than the box. I would add a move followed by a hit at the new place, a self-crossing polygon, and a refusal of both -1 and NaN that leaves the earlier margin in force.

@@ -3,7 +3,9 @@
  * on. addPoint appends at the end and removePoints drops points from the front, so callers can
  * grow a shape and then discard the starting points. Drawing goes through drawMe with a
  * MapTransformer wrapping the view transformer, and location changes go through MapObjectAdapter
- * with the owning graph.
+ * with the owning graph. Hit tests through contains use the bounding box unless the outline hit
+ * test is switched on, in which case they follow the edges of the shape, widened by an optional
+ * margin.
  */
 package com.cisco.ctc.util.map;
 
@@ -14,10 +16,19 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class MapPolygon extends IlvPolygon {
+  // When true, contains tests the outline of the shape instead of its bounding box.
+  private boolean outlineHitTest = false;
+
+  // Distance from the outline, in the coordinates of the points, that still counts as a hit.
+  // Used only while outlineHitTest is true.
+  private double outlineHitMargin = 0.0;
+
   public MapPolygon(){
     super(new IlvPoint[] {
                          new IlvPoint(0, 0),
@@ -79,8 +90,12 @@
   }
 
   public boolean contains(double x, double y) {
-    // Tests the bounding box, not the polygon shape, so a point in a box corner outside the
-    // outline still counts.
+    if (outlineHitTest) {
+      return outlineContains(x, y);
+    }
+
+    // The default tests the bounding box, not the polygon shape, so a point in a box corner
+    // outside the outline still counts.
     return ((Rectangle2D.Float)super.boundingBox()).contains(x, y);
   }
 
@@ -99,6 +114,34 @@
 
   public void setFillOn(boolean newFill) {
     super.setFillOn(newFill);
+  }
+
+  /**
+   * Chooses what contains tests: the outline of this polygon when true, its bounding box when
+   * false. The bounding box is the default.
+   */
+  public void setOutlineHitTest(boolean newOutlineHitTest) {
+    outlineHitTest = newOutlineHitTest;
+  }
+
+  public boolean isOutlineHitTest() {
+    return outlineHitTest;
+  }
+
+  /**
+   * Sets how far from the outline a point may lie and still be contained. It has no effect on the
+   * bounding box test.
+   */
+  public void setOutlineHitMargin(double newMargin) {
+    // Written this way round so that NaN is refused too.
+    if (!(newMargin >= 0.0)) {
+      throw new IllegalArgumentException("Invalid outline hit margin: " + newMargin);
+    }
+    outlineHitMargin = newMargin;
+  }
+
+  public double getOutlineHitMargin() {
+    return outlineHitMargin;
   }
 
   /**
@@ -119,6 +162,7 @@
   }
 
   public Rectangle2D.Float getBounds() {
+    // Always the box; the outline hit test changes only contains.
     return super.boundingBox();
   }
 
@@ -126,6 +170,32 @@
     return super.boundingBox(xformab.getTransform());
   }
 
+  private boolean outlineContains(double x, double y) {
+    IlvPoint[] points = getPoints();
+    if (points.length == 0) {
+      return false;
+    }
+
+    // Starting from the last point makes the first segment the closing edge.
+    GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    IlvPoint previous = points[points.length - 1];
+    path.moveTo((float) previous.getX(), (float) previous.getY());
+
+    for (int i = 0; i < points.length; i++) {
+      IlvPoint current = points[i];
+      // A point on an edge, or within the margin of one, counts on every side of the shape.
+      if (Line2D.ptSegDist(previous.getX(), previous.getY(),
+                           current.getX(), current.getY(), x, y) <= outlineHitMargin) {
+        return true;
+      }
+      path.lineTo((float) current.getX(), (float) current.getY());
+      previous = current;
+    }
+
+    path.closePath();
+    return path.contains(x, y);
+  }
+
   public void destroy() {
   }
 
